Playback that is not looping should always end in a short, even fade to silence, and today it often doesn't. The fade covers only the last seven samples. It can be lost when rendering is still running near the end, when the last chunk fits exactly, or when looping is switched off after a pass. It also overwrites the renderer's own samples.

Please make every non-looping pass that plays to its end fade over a few milliseconds, leaving the rendered audio untouched. Looping passes and clips of 16 frames or fewer should still play unfaded.

The fade exists to avoid a click when a piece stops on a sample far from zero. At present it is a one-time operation on the buffer: applyFadeOut takes the sample 14 bytes from the end, halves it repeatedly across the last seven samples, stores the results in buffer, and sets tailFaded. Whether the listener hears it depends on when that happens relative to rendering, writing and looping, and the timing is wrong in several ordinary cases.

The first case is playback alongside rendering. The fade is triggered as soon as writePos + count passes buffer.length, which can be a whole chunk before the tail is written. The class is meant to run while the renderer is still filling the buffer, so the last 14 bytes may not be rendered at that moment. Then L is probably 0, seven zeros are stored, and the renderer presumably writes the real samples over them later. Since tailFaded is already true, nothing restores the fade.

The second case is an exact fit. Say buffer is 88200 bytes, count is 44100 and writePos is 44100. The test (writePos + count) > buffer.length compares 88200 with 88200 and is false, so no fade is applied before the write. If the line accepts the whole chunk, the tail goes out at full level. The fallback in the end-of-buffer branch runs only after every byte has been handed over, so it cannot help the pass that has just been written.

The third case is looping. applyFadeOut checks looping before touching samples, but sets tailFaded either way. One looping pass therefore uses up the only chance to fade. If looping is switched off later, as it probably can be during playback, the final pass ends abruptly.

Finally, the fade is destructive. buffer is what renderer.getBuffer() returns, so playing a piece once without looping alters the renderer's own tail. If that renderer is later played in a loop or used for something else, the damaged samples are still there. Whether that reuse happens is for the rest of the program to say, but a class that feeds a line has no reason to change its source.

All four problems have one cause: the fade is a change to stored data made at a guessed time, guarded by a flag. I could patch the conditions, for instance by using >= in the comparison, waiting for the renderer to finish, and setting the flag only when samples are really faded. That still writes into the shared array, and it adds more state to keep in step. It is simpler to make the fade a property of the bytes as they leave for the line.

So the gain of a frame should depend only on its distance from the end of the buffer. writeToLine sends the part of the chunk before the fade straight from buffer, and sends the rest from a small scaled copy made by fadedCopy. By then count has already been limited to what the line can take and, while rendering is active, to renderer.bytePos, so the copy reads only finished samples. No flag is needed, because there is no longer anything that must happen exactly once.

Doing it this way also lets me fix the shape. Seven samples at 44100 Hz is about 0.16 milliseconds, and the first halving is itself a sudden drop. I want a linear ramp over FADE_SECONDS, set to 0.005, which is long enough to soften the stop and short enough not to sound like a musical gesture. I keep the existing rule that 16 frames or fewer are left alone, and for anything longer I cap the ramp at half the buffer so that a very short clip keeps its opening.

Take a one-second buffer at 44100 Hz, 88200 bytes, with every sample near the end at 1000. When the present fade does reach the line, the last seven samples are 500, 250, 125, 62, 31, 15 and 7. With the ramp, 0.005 times 44100 gives 220 frames, so fading starts at byte 87760. The first faded sample is 1000 * 219 / 220, which is 995. The sample with 110 frames left after it is 500, and the last is exactly 0. In the exact-fit case the present result is a flat 1000 to the end, while the ramp gives the same 995 down to 0.

The tail can be split over several calls, because the line may have little room. Suppose writePos is 87700 and 200 bytes can go. The first 60 are sent unchanged and the other 140 are 70 faded frames, the last of them with 150 frames remaining. The next call starts at 87900, where 149 remain. The ramp carries on without a step because it is computed from absolute position and not from the start of a chunk. The two writes within one call add up to the same count, so the line is never asked for more than before.

Alignment needs a check, since the line takes whole frames. count is made even before the write, writePos advances by that count, and the fade start is a number of frames times frameSize, so both parts of a split chunk are whole frames. The arithmetic stays within int: a 16-bit sample times a few hundred frames is far below the limit. If the sample rate were so low that the ramp came to zero frames, the fade start would equal buffer.length, and the copy, with its division, would never be reached.

looping is read once per call, so a chunk is treated wholly as looping or wholly as final. If the flag changes in the few milliseconds while the tail is being handed over, the ramp can start partway down. I accept that, since the bytes already in the line cannot be recalled and the pass still ends at zero. Playback that ends because it caught up with unrendered bytes is a different kind of stop, not the end of a pass, and I leave it as it is.

The playback thread keeps calling writeNextChunk and stopping when it returns false, and neither the result nor the number of bytes per call is affected. The once-only flag, its reset in the constructor and the late fallback in the end-of-buffer branch all lose their purpose and should go. The class comment should say that the end is faded and the renderer's buffer is only read.

A test with a stub line that records its bytes should pin down several things: an exact-fit final chunk ends in the ramp and in a zero sample, a tail written in small pieces gives the same bytes as one written whole, and samples that appear in the buffer only shortly before they are written are still faded. It should also check that a looping pass comes out byte for byte, that a pass after looping is switched off is faded, that a 16-frame clip is unchanged, and that the renderer's array is identical before and after playback.

@@ -3,7 +3,9 @@
  * filling it. Each writeNextChunk call writes at most bufferSize bytes: no more than the line can
  * take now and, while rendering is active, nothing past renderer.bytePos. It reports play progress
  * and wraps to the start for looping. Catching up with unrendered bytes lowers the shared
- * calibration and ends playback.
+ * calibration and ends playback. A pass that is not looping is faded to silence at the end of the
+ * buffer. The fade is applied to the bytes on their way to the line, and the renderer's buffer is
+ * only read.
  */
 package org.zennenor.upic.model;
 
@@ -15,9 +17,15 @@
 final class LineWriter 
 {
 	/**
-	 * Makes sure the fade runs only once per writer.
-	 */
-	private boolean tailFaded;
+	 * Length in seconds of the fade that ends a pass without looping.
+	 */
+	private static final double FADE_SECONDS = 0.005;
+	
+	/**
+	 * Buffers with this many frames or fewer are played without a fade.
+	 */
+	private static final int UNFADED_FRAMES = 16;
+	
 	final AudioRenderer renderer;
 	
 	final ContextProvider provider;
@@ -44,8 +52,6 @@
 
 	public LineWriter(AudioRenderer renderer, boolean looping, PlaybackListener listener, long startMills)
 	{
-		tailFaded = false;
-
 		this.renderer = renderer;
 		buffer = renderer.getBuffer();
 		
@@ -86,22 +92,60 @@
 	}
 	
 	/**
-	 * Overwrites the last seven samples with the sample 14 bytes from the end, halved again at
-	 * each step: 1000 becomes 500, 250, 125, 62, 31, 15, 7. Looping playback and buffers of 16
-	 * frames or fewer are left unchanged.
-	 */
-	private void applyFadeOut()
-	{
-	    if(!looping && frameCount()>16) // steal some bytes if not looping
-	    {
-	        int L = buffer[buffer.length-14] << 8 | (buffer[buffer.length-13] & 0xff);
-	        for(int i=buffer.length-14;i+1<buffer.length; i+=2) {
-	            L = L/2;
-	            buffer[i] = (byte) (L >> 8);
-	            buffer[i+1] = (byte) L;
-	        }
-	    }
-	    tailFaded  = true;	
+	 * Returns the offset of the first faded byte, always on a frame boundary. The fade lasts
+	 * FADE_SECONDS, but never more than half the buffer. For a buffer too short to be faded the
+	 * result is buffer.length.
+	 */
+	private int fadeStart()
+	{
+		int frames = frameCount();
+		if (frames <= UNFADED_FRAMES)
+			return buffer.length;
+		
+		int fadeFrames = Math.min((int) (FADE_SECONDS * renderer.sampleRate), frames / 2);
+		return (frames - fadeFrames) * frameSize;
+	}
+	
+	/**
+	 * Copies length bytes of the buffer, beginning at from, and scales them down in a straight
+	 * line that reaches zero at the last frame of the buffer. The gain depends only on the
+	 * position in the buffer, so a tail written in several pieces has no steps in it.
+	 */
+	private byte[] fadedCopy(int from, int length, int fadeStart)
+	{
+		byte[] tail = new byte[length];
+		int fadeFrames = (buffer.length - fadeStart) / frameSize;
+		
+		for (int i = 0; i + 1 < length; i += frameSize) {
+			// frames that still follow this one
+			int framesLeft = (buffer.length - from - i) / frameSize - 1;
+			
+			int sample = buffer[from + i] << 8 | (buffer[from + i + 1] & 0xff);
+			sample = sample * framesLeft / fadeFrames;
+			
+			tail[i] = (byte) (sample >> 8);
+			tail[i + 1] = (byte) sample;
+		}
+		return tail;
+	}
+	
+	/**
+	 * Hands count bytes, beginning at writePos, to the line. Bytes before the fade come straight
+	 * from the buffer, the others from a faded copy. A looping pass is written without a fade.
+	 */
+	private void writeToLine(int count)
+	{
+		// looping is read once, so that a chunk is not treated both ways.
+		int fadeStart = looping ? buffer.length : fadeStart();
+		int plain = Math.min(count, Math.max(0, fadeStart - writePos));
+		
+		if (plain > 0)
+			line.write(buffer, writePos, plain);
+		
+		if (plain < count) {
+			byte[] tail = fadedCopy(writePos + plain, count - plain, fadeStart);
+			line.write(tail, 0, tail.length);
+		}
 	}
 	
 	private int frameCount()
@@ -117,9 +161,6 @@
 
 				if ((writePos + count) > buffer.length) {
 					// last chunk is smaller
-					if (!tailFaded)
-						applyFadeOut();
-
 					count = buffer.length - writePos;
 				}
 
@@ -153,7 +194,7 @@
 				if (count % 2 == 1)
 					count--;
 				if (count > 0) {	
-					line.write(buffer, writePos, count);
+					writeToLine(count);
 					writePos += count;
 				}
 
@@ -174,12 +215,6 @@
 
 				// at the end of buffer
 				writePos = 0;
-
-				// The fade also runs here when the last chunk fitted exactly and never took the
-				// short-chunk branch.
-				if (!tailFaded) {
-					applyFadeOut();
-				}
 
 				if (looping) {
 					if (listener != null) listener.looping(startTime, endTime);
